The menu tests check the picture size page only one way: unchecking boxes down to the single size that must stay. The other bound of the page, at most six checked sizes, is asserted only as a starting state and is never shown to release and lock again as boxes change. Nothing checks that the camera's size is one of the checked ones in general, or that the checks themselves survive a rotation. Only the "sound off" path is covered, so a shutter sound lost when other settings change would go unnoticed. These cases should be covered.

The test class reaches the menu the way a user does. It launches the main screen, taps the menu key and builds the menu from the intent started for a result. Settings are changed by clicking preferences. `back()` then hands the result to the paused main activity, resumes it and replays the GL surface, so the camera can be inspected afterwards. Each case covers one path, and several of the menu's rules are only half covered.

The size page has two limits. The comment in `pictureSizeList` says that at the start sizes 0 to 5 are checked and the unchecked size 6 is disabled. Six is therefore a ceiling, and the page also keeps a floor of one checked box. The test walks only down to the floor: it unchecks 0 to 4 and asserts that index 5 alone is checked and disabled. The ceiling is asserted once, as the starting state, through `assertFalse(f.findPreference("pictureSize_6").isEnabled())`. No case shows the ceiling lifting when a box is unchecked, or coming back when a sixth box is checked again. If the page only computed the enabled states once on creation, the present test would probably still pass for the floor and would miss a locked size 6 entirely.

The camera side is thin as well. `pictureSizeList` asserts that the camera's width is 640 after back. That follows from the example, since 640x480 is the only checked size, but it does not express the rule in the doc comment that the checked sizes become the camera's sizes. When several sizes are checked, the test needs to say the camera's picture size is one of them.

I want a new case in which the user unchecks size 0 and then checks size 6. After the first click five boxes are checked. That is below six and above one, so every box from 0 to 6 should be enabled. After the second click six are checked again: indices 1 through 6. Size 0 is now the only unchecked box and must be disabled, while all six checked boxes are enabled, because none of them is the last one. The expectation for each index is therefore `i != 0` for both checked and enabled. Under the starting state the same loop would give checked for i < 6 and enabled for i < 6. The difference between the two states is exactly what the test pins down.

To compare page state with the camera, I need the checked sizes in a form that matches what the camera reports. The page titles already have a fixed format, since the test asserts "4000 x 3000" for `pictureSize_0`. A small helper that walks the boxes of the open page and collects the titles of the checked ones gives a list of strings. A second helper formats the camera's `getPictureSize()` as width, " x ", height. For the new case the list holds six titles and must not contain "4000 x 3000". After `back()` the camera's formatted size must be in that list. I capture the list before `back()` because it describes what the user chose. The helper loops up to `getPreferenceCount()` of the screen instead of a literal 7, so it does not repeat the count that `pictureSizeList` asserts separately.

The same helper sharpens `pictureSizeList`. Before `back()` it asserts a single checked title, and after the existing width check it asserts that the camera's formatted size equals that title. With the present data that title is "640 x 480", because index 5 is 640x480 per the existing comment, and the camera reports 640 by 480. The existing width assertion stays as it is, and the new one only adds the height and the link to the page.

Rotation is covered only for the page itself: `rotationKeepsPage` opens the size page, recreates and checks the fragment type. A rotation that kept the page but rebuilt the boxes from the starting state would pass that test. A companion case unchecks 0 to 4, recreates, reads the new activity from the controller as the existing test does, and then asserts the floor state again: only index 5 checked, and every box but 5 enabled. I keep `back()` out of that case. After a recreate, the result would come from a different activity instance, and whether it carries the same result still has to be checked. The point of the case is the page state, not the round trip.

The sound setting has one test, and it only shows the list turning the shutter sound off. Nothing shows that leaving the list alone keeps the sound. A case that changes only touch focus, returns and takes a picture should find `isShutterSoundEnabled()` true. Robolectric's shadow starts with the shutter sound enabled, so this holds as long as the app does not turn the sound off on its own for an untouched setting. That is what the case guards.

Taking a picture now appears twice, so the tap on the shutter key and the hand-fired autofocus callback move into a helper that returns the `ShadowCamera`. Its comment about ShadowCamera never finishing a focus by itself goes with the code. `settingsChangeTheCamera` then ends with `assertFalse(shoot().isShutterSoundEnabled())`, which is the same check it makes today.

One concern with the shared helper is that the autofocus callback must be pending when it is invoked. Robolectric's shadow probably rejects an invocation with no callback registered. The existing test reaches the shutter with touch focus on and after a tap in the viewfinder. The new sound case mirrors that path, with touch focus switched on and a tap at the viewfinder's position before shooting, so it does not depend on how the shutter behaves with touch focus off.

I considered a wider sound case that picks item 0 from the list and expects the sound on. Which index means "on", and how many choices the list has, are not established by anything here, while index 1 meaning off is. A case that leaves the list untouched makes no such assumption. For the same reason I add no assertion about the default of touch focus.

The size helpers call `fragment()`, which runs pending transactions and idles the looper before looking up the content fragment. Reading the list right after a click therefore sees the current page. In the rotation case it sees the page of the recreated activity. The helper casts each row to `CheckBoxPreference`, as `pictureSizeList` already does.

The collected titles need `List` and `ArrayList`, so `java.util` imports join the import block. Everything else uses APIs the file already calls: `getPictureSize`, `findPreference`, `isChecked`, `isEnabled`, `getTitle`, and the controller's `recreate`.

No existing assertion is loosened. The picture size test keeps its width check and gains two. The sound-off test makes the same assertion through the helper. The rotation test stays as it is, with a sibling beside it. Comments that describe the shutter path now sit on the helper, and no comment in the file becomes false.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -101,6 +104,34 @@
 		return host.activity.cameraPreview.camera;
 	}
 
+	/** Presses the shutter and lets the focus succeed, so that a picture is taken. */
+	private ShadowCamera shoot() {
+		host.tap(ObjectRegistry.shutterKey.x, ObjectRegistry.shutterKey.y);
+		ShadowCamera shadow = Shadow.extract(camera());
+		// ShadowCamera never finishes a focus on its own. The pending autofocus callback is fired
+		// by hand with success, so the shutter path goes on to take the picture.
+		shadow.invokeAutoFocusCallback(true, camera());
+		return shadow;
+	}
+
+	/** Titles of the checked boxes on the open size page, in list order. */
+	private List<String> checkedSizes() {
+		PreferenceFragment f = fragment();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < f.getPreferenceScreen().getPreferenceCount(); i++) {
+			CheckBoxPreference p = (CheckBoxPreference) f.findPreference("pictureSize_" + i);
+			if (p.isChecked())
+				titles.add(p.getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The camera's picture size, written as the size page titles its boxes. */
+	private String pictureSize() {
+		Camera.Size s = camera().getParameters().getPictureSize();
+		return s.width + " x " + s.height;
+	}
+
 	/** A switch (touch focus) and a list (sound off) set in the menu change what the camera does. */
 	@Test
 	public void settingsChangeTheCamera() {
@@ -113,12 +144,18 @@
 		// area space.
 		host.tap(ObjectRegistry.viewfinder.x + ObjectRegistry.viewfinder.width / 4, ObjectRegistry.viewfinder.y);
 		assertTrue(camera().getParameters().getFocusAreas().get(0).rect.centerX() > 0);
-		host.tap(ObjectRegistry.shutterKey.x, ObjectRegistry.shutterKey.y);
-		ShadowCamera shadow = Shadow.extract(camera());
-		// ShadowCamera never finishes a focus on its own. The pending autofocus callback is fired
-		// by hand with success, so the shutter path goes on to take the picture.
-		shadow.invokeAutoFocusCallback(true, camera());
-		assertFalse(shadow.isShutterSoundEnabled());
+		assertFalse(shoot().isShutterSoundEnabled());
+	}
+
+	/** A setting left alone keeps its effect: with only touch focus changed, the shutter still sounds. */
+	@Test
+	public void untouchedSoundStaysOn() {
+		click("touch_focus");
+		back();
+		// The same path as above up to the shutter, so that an autofocus is pending when shoot
+		// fires it.
+		host.tap(ObjectRegistry.viewfinder.x + ObjectRegistry.viewfinder.width / 4, ObjectRegistry.viewfinder.y);
+		assertTrue(shoot().isShutterSoundEnabled());
 	}
 
 	/** The size list has a box per camera size, one to six checked; the checked ones become the camera's sizes. */
@@ -141,10 +178,39 @@
 			assertEquals(i == 5, p.isChecked());
 			assertEquals(i != 5, p.isEnabled());
 		}
+		List<String> checked = checkedSizes();
+		assertEquals(1, checked.size());
 		back();
 		// Once 640x480 is the only checked size, it becomes the camera's picture size after the
 		// menu returns.
 		assertEquals(640, camera().getParameters().getPictureSize().width);
+		assertEquals(checked.get(0), pictureSize());
+	}
+
+	/** At six checked sizes the unchecked boxes lock; unchecking one frees them, and the camera takes a checked size. */
+	@Test
+	public void pictureSizeLimit() {
+		click("picture_sizes");
+		PreferenceFragment f = fragment();
+		// Unchecking size 0 leaves five checked, below the limit of six and above the minimum of
+		// one, so every box can be clicked, size 6 included.
+		click("pictureSize_0");
+		for (int i = 0; i < 7; i++)
+			assertTrue(f.findPreference("pictureSize_" + i).isEnabled());
+		// Checking size 6 reaches six again. Size 0 is now the one unchecked box and is disabled,
+		// while none of the six checked boxes is the last one, so all of them stay enabled.
+		click("pictureSize_6");
+		for (int i = 0; i < 7; i++) {
+			CheckBoxPreference p = (CheckBoxPreference) f.findPreference("pictureSize_" + i);
+			assertEquals(i != 0, p.isChecked());
+			assertEquals(i != 0, p.isEnabled());
+		}
+		List<String> checked = checkedSizes();
+		assertEquals(6, checked.size());
+		assertFalse(checked.contains("4000 x 3000"));
+		back();
+		// 4000x3000 is no longer checked, so the camera must use one of the six checked sizes.
+		assertTrue(checked.contains(pictureSize()));
 	}
 
 	/** The open page of the menu survives a rotation. */
@@ -156,6 +222,25 @@
 		controller.recreate();
 		menu = controller.get();
 		assertTrue(fragment() instanceof MenuActivity.PreferenceSizeFragment);
+	}
+
+	/** The boxes checked on the size page, and the locks that follow from them, survive a rotation. */
+	@Test
+	public void rotationKeepsChecks() {
+		click("picture_sizes");
+		for (int i = 0; i < 5; i++)
+			click("pictureSize_" + i);
+		controller.recreate();
+		menu = controller.get();
+		// The rebuilt page must show the state before the rotation, not the starting state of
+		// sizes 0 to 5: only 640x480 (index 5) is checked, and it alone is disabled.
+		PreferenceFragment f = fragment();
+		for (int i = 0; i < 7; i++) {
+			CheckBoxPreference p = (CheckBoxPreference) f.findPreference("pictureSize_" + i);
+			assertEquals(i == 5, p.isChecked());
+			assertEquals(i != 5, p.isEnabled());
+		}
+		assertEquals(1, checkedSizes().size());
 	}
 
 	/** Device info shows device and camera parameters; Copy puts them on the clipboard, Send mails them. */
